After a third-party account is bound or unbound, the account management screen keeps showing the old binding state. The presenter hands the bind or unbind result to the view and stops there, so every screen that wants an up-to-date list has to remember to ask for the account management data again itself. I want an opt-in setting on the presenter: when it is on, a successful bind or unbind is followed automatically by a fresh load of the account management data. The setting is `setRefreshAfterBindChange`, or a constructor argument. When it is off, which stays the default, nothing changes for existing screens.

The presenter runs three requests through `AccountMangeModel`: `getThirdBindData`, `getAccountMangeMentData` and `getThirdUnBind`. Each one refreshes `mView` from `getView()`, builds an `RxObserver`, passes it to the model and registers it with `addDisposable`. In `onSuccess`, the bind request calls `mView.showThirdBindResult(thirdBindBean)` and the unbind request calls `mView.showThirdUnBindResult(status)`. Nothing else happens. Neither callback reloads the account management data, even though a bind or unbind is exactly what makes that data stale.

This gap belongs to this class's own job. The presenter already knows how to load the account management page, and it is the first to learn that a bind or unbind succeeded. Today every view has to react to `showThirdBindResult` or `showThirdUnBindResult` by calling back into `getAccountMangeMentData()`. If a view forgets, the list of bound accounts stays wrong until the screen is reopened.

A presenter method could take an extra parameter, say `getThirdUnBind(untie_type, refresh)`. I prefer a presenter-level switch instead. The fragment creates the presenter with `new AccountManagePresenter()` in `createPresenter()`, so whatever I add has to leave that call working and behaving as today. I add an explicit no-arg constructor that delegates with `false` and a one-arg constructor that takes the flag. Once a constructor is declared, the implicit default constructor no longer exists, so the explicit no-arg one is required to keep the fragment compiling. I also add `setRefreshAfterBindChange` and `isRefreshAfterBindChange`, so a screen that already has its presenter can switch the behaviour on. Changing the existing method signatures would break the interface contract in `AccountMangeContract`, so I leave them alone.

For the refresh itself I reuse `getAccountMangeMentData()` instead of calling the model directly. It already sends `String.valueOf(LogonUtils.getProFildId())`, delivers the result through `showAccountMangeMent` and reports failures through `showFail`. It also builds its own observer and registers it with `addDisposable`, so the follow-up request is cancelled together with everything else when the presenter disposes its observers. A small private helper, `refreshAccountMangeMentIfEnabled()`, checks the flag and makes the call. Both `onSuccess` bodies call it right after their existing view callback, so the view first sees the bind or unbind result and then receives the reloaded page. That order lets the view react to the result, for example by closing a dialog, before the list redraws.

The refresh only follows `onSuccess`. The `onFaile` bodies stay as they are and still pass only `errorMsg` to `showFail`. A failed bind or unbind does not change the server-side binding state, so reloading after it would cost a request and show nothing new. I also do not inspect the `Integer status` from unbind or the `ThirdBindBean` fields to decide whether to refresh. This class gives no meaning to those values, so the trigger is simply that the request succeeded, which matches when the view callback fires.

One interaction needs thought. `getAccountMangeMentData()` sets `this.mView = getView()` again. The comment in `getThirdBindData` already says the callbacks read the `mView` field when they run and use whichever view the most recent request fetched. Calling the refresh from inside `onSuccess` fits that rule: the field is refreshed from the presenter's current view, which is normally the same view the bind result just went to. Any other in-flight callback that later reads `mView` gets the current view rather than a stale one.

A concrete case: the fragment confirms unbinding with `"wx"`. With the default presenter, a successful response results in one call, `showThirdUnBindResult(status)`. With `setRefreshAfterBindChange(true)`, the same response gives `showThirdUnBindResult(status)` and then a new request to `getAccountMangeMentData` with the profile ID as a string, for example `"1024"`. When that answers, `showAccountMangeMent(thirdBindBean)` is called with the updated bindings. If the unbind instead fails with some error message, both configurations produce only `showFail` with that message and no second request.

The second case is binding. `getThirdBindData` with a QQ token succeeds and calls `showThirdBindResult`. With the switch on, the page reload follows. If that reload fails, the view gets `showFail(errorMsg)` from the refresh observer. The view cannot tell this apart from other failures. That is already true of every request in this class, so I accept it.

The header comment says `onSuccess` calls the view callback that matches the request. That stays true, but it is now incomplete, so I extend it to describe the optional follow-up reload. The new constructor and setter carry short Chinese doc comments in the style of the existing `获取三方绑定` and `账号管理页` comments.

Tests should pin down four things. A presenter created with no arguments never triggers a second model call after bind or unbind success. With the flag on, exactly one `getAccountMangeMentData` call follows each successful bind and each successful unbind, after the matching view callback. Failures never trigger the reload. The setter and the constructor argument produce the same behaviour.

@@ -2,7 +2,9 @@
  * Runs the three account-management requests through AccountMangeModel and passes each outcome to
  * the attached view. Every method refreshes mView from getView(), builds an RxObserver, hands that
  * observer to the model and registers it with addDisposable. onSuccess calls the view callback
- * that matches the request, while every onFaile passes only the message to showFail.
+ * that matches the request, while every onFaile passes only the message to showFail. When
+ * refreshing after changes is switched on, a successful bind or unbind is then followed by a
+ * fresh account-management request, so the view also receives the updated binding state.
  */
 package com.brivinex.cosfun.ui.setting;
 
@@ -16,6 +18,30 @@
 
     private AccountMangeModel iAccountMangeModel = new AccountMangeModel();
     private AccountMangeContract.IAccountMangeView mView;
+    // Off by default, so a plain new AccountManagePresenter() behaves as before.
+    private boolean refreshAfterBindChange;
+
+    public AccountManagePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterBindChange 为 true 时，绑定或解绑成功后自动重新获取账号管理页数据
+     */
+    public AccountManagePresenter(boolean refreshAfterBindChange) {
+        this.refreshAfterBindChange = refreshAfterBindChange;
+    }
+
+    /**
+     * 设置绑定或解绑成功后是否自动刷新账号管理页数据
+     */
+    public void setRefreshAfterBindChange(boolean refreshAfterBindChange) {
+        this.refreshAfterBindChange = refreshAfterBindChange;
+    }
+
+    public boolean isRefreshAfterBindChange() {
+        return refreshAfterBindChange;
+    }
 
     /***
      * 获取三方绑定
@@ -31,6 +57,7 @@
             @Override
             protected void onSuccess(ThirdBindBean thirdBindBean) {
                 mView.showThirdBindResult(thirdBindBean);
+                refreshAccountMangeMentIfEnabled();
             }
 
             @Override
@@ -80,6 +107,7 @@
             @Override
             protected void onSuccess(Integer status) {
                 mView.showThirdUnBindResult(status);
+                refreshAccountMangeMentIfEnabled();
             }
 
             @Override
@@ -92,4 +120,14 @@
         addDisposable(rxObserver);
 
     }
+
+    /**
+     * 绑定状态变化后，按需重新获取账号管理页数据
+     */
+    private void refreshAccountMangeMentIfEnabled() {
+        if (!refreshAfterBindChange) {
+            return;
+        }
+        getAccountMangeMentData();
+    }
 }
